When a wizard has a finish page but pages after it in the list are hidden or disabled, the finish page is treated as an ordinary step. It is counted in "step N of M" and titled like a step, which throws the numbering off. The finish page should be the last page the user can actually reach, whatever hidden or disabled pages follow it.

`_isStepPage` first drops pages that are not visible and enabled, then drops the welcome page at index 0. It then decides about the finish page by comparing the page against `getPageAt(getPageCount() - 1)`, the last entry in the page list. That comparison ignores the visibility rule applied just above it. If the list ends with one or more pages that are hidden or disabled, the real finish page is no longer the list's last entry. It passes every check and returns true. The trailing hidden page is the one that matches the "last page" test, but it has already been rejected as not visible. So the finish exclusion silently applies to nothing.

The fix is to treat as "last" the last page that can actually be shown: the last one that is both visible and enabled. I want a small private helper that scans backwards from `getPageCount() - 1` and returns the first page passing the same `isVisible()` / `isEnabled()` test used in `_isStepPage`, or null if none does. `_isStepPage` then compares against that page. The same rule now decides both whether a page is displayable and which page is the finish. I considered making callers or subclasses avoid trailing hidden pages, but the class already treats visibility as dynamic; restart skips disabled or hidden pages with `getNextPage`. Handling it here keeps the title logic consistent with how pages are reached.

An example: pages Welcome, A, B, Finish, Extra, with Extra hidden and `getHasFinishPage()` true. Today Finish is not `getPageAt(4)`, so it counts as a step. `getStepCount` gives 3, and selecting A titles it step 1 of 3. Selecting Finish formats it with the step title as step 3 of 3. With the new rule, Finish is the last displayed page and not a step. The count becomes 2, A is step 1 of 2, and Finish gets the plain title. A second example with no finish page: Welcome, A, B with B disabled. A is a step and B is excluded as disabled under both versions, so the count stays 1. With `_finish` false, the last-page branch returns true exactly as the general case does, so nothing changes when there is no finish page.

Edge cases: inside that branch the page under test is itself visible and enabled, so the helper never returns null there. The welcome check still runs first, so a wizard whose only displayable page is the welcome page still reports no steps. `getStepNumber` calls `_isStepPage` for the pages before the given one and inherits the correction. Its documented example, where nothing is hidden, is unaffected. The scan makes `getStepCount` quadratic in the page count, which is irrelevant for a handful of wizard pages.

A test should build a wizard with a finish page followed by a hidden page and check that `getStepCount` excludes the finish page. It should also check that a wizard with no hidden trailing pages keeps its current counts, with and without `setHasFinishPage(true)`.

@@ -386,9 +386,10 @@
         // Not a true step page.
         return false;
        }
-      else if (page == getPageAt(getPageCount() - 1))
-       {
-        // Last page is only a step page if there is no finish.
+      else if (page == _getLastDisplayedPage())
+       {
+        // The last page that can be displayed is only a step page if there is no finish; hidden
+        // or disabled pages after it do not count.
         return !getHasFinishPage();
        }
 
@@ -398,6 +399,24 @@
 
     // Not visible or not enabled - not a step page.
     return false;
+   }
+
+  // Returns the last page that is visible and enabled, or null if there is none.
+  private WizardPage _getLastDisplayedPage()
+   {
+    // Hidden or disabled pages at the end of the list are never reached, so the finish page is
+    // the last page the user can actually get to.
+    for (int i = getPageCount() - 1; i >= 0; i--)
+     {
+      WizardPage page = getPageAt(i);
+
+      if ((page.isVisible()) && (page.isEnabled()))
+       {
+        return page;
+       }
+     }
+
+    return null;
    }
 
   private boolean _finish;
